Removing an instrument from the watchlist is final: the shortened list is sent to the repository at once, and neither the item nor its position is remembered. Let the screen take back the most recent removal, with the instrument returning to its old place, so an accidental removal costs nothing.

Today `removeItem` drops the item from `favoriteItems`, publishes a copy of the list, and immediately calls `syncFavorites` with the remaining symbols. The result and position of `favoriteItems.remove(item)` are ignored, so nothing is left to undo with. With [A, B, C], removing B publishes and syncs [A, C], and a caller that wants B back has to know both the item and its former index.

I could delay the sync for a few seconds and cancel it on undo, but that would change when an ordinary removal reaches the repository, and a removal could be lost if the view model is cleared first. Keeping the immediate sync and sending a second one on undo leaves the removal path as it is. So `removeItem` takes the index with `indexOf`, removes by that index, and stores both in `lastRemoved`. For B, that is index 1, and `restoreLastRemoved` then publishes and syncs [A, B, C].

Several cases need care. If the item passed to `removeItem` is not in the list, `lastRemoved` becomes null, because otherwise an undo would bring back some earlier, unrelated item. The list may have become shorter since the removal, so the insertion index is capped at the current size. The same symbol may also have come back in the meantime, probably through a repository update, and then restoring does nothing rather than add a duplicate. `lastRemoved` is cleared as soon as it is used, so a second undo has no effect. Removing the only item sets `isEmptyLiveData` to false, so the restore has to set it to true again.

The constructor stays the same, so the dependency injection module that builds the view model needs no change; the screen still has to offer an undo action that calls the new function. Tests should pin down a restore in the middle of the list, a restore of the only item including the `isEmptyLiveData` value, a repeated restore, a restore after the list has shrunk, and a removal of an unknown item followed by a restore.

@@ -54,6 +54,9 @@
 
         private val favoriteItems = mutableListOf<InstrumentItem>()
 
+        // The most recently removed item and the index it had, until it is restored.
+        private var lastRemoved: IndexedValue<InstrumentItem>? = null
+
         /**
          * The trace starts once per collection and is stopped on every emission and again on
          * completion. The filter keeps an incoming list from overwriting a reorder in progress.
@@ -126,7 +129,8 @@
 
         fun removeItem(item: InstrumentItem) {
                 application.globalFavoritesManager.markAsNotSynchronized()
-                favoriteItems.remove(item)
+                val index = favoriteItems.indexOf(item)
+                lastRemoved = if (index >= 0) IndexedValue(index, favoriteItems.removeAt(index)) else null
 
                 // A copy is published so observers never hold the list this class mutates.
                 createItemsLiveData().value = favoriteItems.toList()
@@ -134,6 +138,23 @@
 
                 // Sends the remaining symbols immediately, an empty list if the last item was
                 // removed.
+                instrumentRepository.syncFavorites(favoriteItems.map { it.symbol }.toMutableList())
+        }
+
+        /**
+         * Undoes the latest removeItem and syncs at once. Does nothing when there is no removal
+         * to undo or the symbol is already back in the list.
+         */
+        fun restoreLastRemoved() {
+                val (index, item) = lastRemoved ?: return
+                lastRemoved = null
+                if (favoriteItems.any { it.symbol == item.symbol }) return
+
+                application.globalFavoritesManager.markAsNotSynchronized()
+                // The list may have become shorter since the removal.
+                favoriteItems.add(minOf(index, favoriteItems.size), item)
+                createItemsLiveData().value = favoriteItems.toList()
+                isEmptyLiveData.value = true
                 instrumentRepository.syncFavorites(favoriteItems.map { it.symbol }.toMutableList())
         }
 
